The pause dialog in hyper step 8 is defined twice. The pause button builds a new dialog on every tap, with its own copy of the text, typeface and three button handlers. The back key reuses a separately prepared dialog and wires it all again on every press. Both copies have to be kept identical by hand, and any change to the dialog has to be made twice. The step should have one definition of the pause dialog, built once and shown by both the pause button and the back key. Its text and its Quit, Continue and Restart step buttons must behave exactly as they do now.

Two entry points pause this step. The first is the pause button, whose click listener in onCreate calls onPause() directly. It then assigns a brand new Dialog to the dialog field, requests no title, sets the dialogback layout, looks up dialogtext, dQuit, dCont and dRest, applies the berlin-sans typeface and the quit/continue/restart text, and attaches three click listeners. Last, it registers the activity as the cancel listener and shows the dialog. The second entry point is onKeyDown. For KEYCODE_BACK it also calls onPause() and runs the same lookups, typeface, text and listeners, but against the dialog that onCreate prepared right after the pause listener, the one with setCancelable(true). Then it sets the cancel listener, shows the dialog and returns true.

The two bodies are practically line-for-line copies. The only real difference is where the Dialog object comes from. The comment above the prepared dialog says so openly: the back key reuses it, and the pause button builds a fresh one each time. So the pause screen's behaviour lives in two places, and nothing ties them together. If the Quit handler's order of cancelling myTimer before releasing palm and rub is ever changed in one copy and not the other, the two ways of pausing quietly diverge.

There is also waste that follows from the split. The pause button allocates a Dialog and inflates the layout on every tap. Both paths call Typeface.createFromAsset and rebuild three anonymous listeners on every show, even though none of these depend on anything that changes between shows. The listeners read the fields myTimer, palm, rub and dialog when they fire, not when they are created. So wiring them once gives the same result as wiring them on every show. myTimer is reassigned in onResume, but the Quit handler still cancels whichever timer is current at click time.

Take a concrete sequence: back, Continue, pause button, Continue, back. Today the back press shows the prepared instance (call it A) after wiring it. The pause tap builds instance B and overwrites the dialog field, so A is abandoned. The second back press then rewires and shows B. That is two Dialog objects, three typeface loads and nine listener objects for three shows. With one shared dialog the same sequence shows A three times, with one inflation, one typeface load and three listeners created in onCreate. What the user sees in every show is the same layout, text and buttons as before.

I want one method that builds and wires the dialog once during onCreate, and one small method that pauses and shows it. The pause click listener and the back branch of onKeyDown both call the latter. onKeyDown keeps returning true for back, so the key is still consumed, and keeps delegating other keys to super. The build happens where the prepared dialog is created today, after the pause listener is registered. No click can arrive before onCreate returns, so the dialog always exists by the time it is shown.

I choose to follow the back-key model of reuse rather than the pause-button model of rebuilding. The code already shows that reusing a Dialog works here: the back path has been calling show() on the same instance after dismiss() or cancel(), and Android dialogs support being shown again after dismissal. Rebuilding on every show would keep the allocation and typeface churn and gain nothing, because the content is fixed. A third option would keep per-show wiring but move it into a helper called from both places. That removes the duplication but keeps the redundant work, and it would still leave the dialog field pointing at a different object after every pause tap.

The order inside the show method matters and stays as it is today. onPause() runs first, so the timer is cancelled, or the intro clip is paused and its position stored in length, before the dialog appears. The comment that explains why onPause is called directly moves with that call. Calling the lifecycle method directly is existing behaviour with its own quirks, but changing it is a separate matter.

The button handlers move unchanged with their comments. Quit cancels myTimer, releases palm and rub, cancels the dialog, finishes and starts Trainings. Continue dismisses and calls onResume(), relying on the fact that dismiss() does not trigger onCancel. Restart step cancels, finishes and starts Hyper_Step8 again. The cancel listener is set once on the single instance, and onCancel keeps its isFinishing() guard. Back or an outside tap therefore still resumes the step, and the cancel that Quit or Restart issue still does not.

setCancelable(true) was set only on the prepared dialog. The pause-button dialogs relied on the default, which is also cancelable. Setting it explicitly on the single instance keeps both entry points cancelable, as before.

One edge case is a real lifecycle pause while the dialog is up, for example the user pressing home. onPause runs a second time. It cancels an already cancelled timer or pauses an already paused clip, exactly as today. On return, the system's onResume reschedules the timer while the dialog is still showing, which is also what happens today with either dialog. That interplay is a separate problem, and I am not changing it here.

Another edge case is the jump dialog. The same file prepares a dialogjump in onCreate and then throws it away on every jump tap, a pattern similar to the pause button's. I leave that alone. The jump dialog's state, the step number in jumpstep, is reset to 8 on each open, so rebuilding is closer to intended there. Folding it in would mix two purposes.

The comment above the prepared dialog becomes false once both paths share one instance. I replace it with one that says the dialog is built and wired once and shown by both the pause button and the back key. The Javadoc on the new methods carries the description of what each button does, which used to be spread across comments inside the pause listener.

Nothing outside the activity refers to the pause dialog. Callers only start Hyper_Step8 by class, and a test lists it among the vision programs, so no name that other code depends on changes. The fields dialog, dialogtext, dQuit, dCont and dRest stay as fields, because the listeners and onKeyDown use them.

A test should pin down that two pause-button taps, and a back press after them, all show the same Dialog instance. It should check that the dialog text matches the existing quit/continue/restart sentence. Continue should leave the dialog dismissed and a timer scheduled once the intro has finished. Back while the dialog is open should cancel it and resume through onCancel. Quit should finish the activity and start Trainings, and Restart step should start Hyper_Step8 again.

@@ -138,70 +138,14 @@
 		pauseb.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Called directly to stop the timer or pause the intro while the dialog is shown.
-				onPause();
-				dialog = new Dialog(Hyper_Step8.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialogback);
-
-				dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-				dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-				dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-				dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-
-				dialogtext
-						.setTypeface(Typeface.createFromAsset(getAssets(),
-								"fonts/berlin-sans-fb-demi-bold.ttf"));
-				dialogtext
-						.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-				dQuit.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The timer is cancelled before the players are released, so no further
-						// tick reaches a released player.
-						myTimer.cancel();
-						palm.release();
-						rub.release();
-						dialog.cancel();
-						finish();
-						Intent intentstart = new Intent(Hyper_Step8.this,
-								Trainings.class);
-						startActivity(intentstart);
-
-					}
-				});
-				dCont.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// dismiss() does not trigger onCancel, so the step is resumed explicitly.
-						dialog.dismiss();
-						onResume();
-
-					}
-				});
-				dRest.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.cancel();
-						finish();
-						Intent intentstart = new Intent(Hyper_Step8.this,
-								Hyper_Step8.class);
-						startActivity(intentstart);
-
-					}
-				});
-				// Back or an outside tap cancels the dialog and resumes the step. onCancel skips
-				// the resume once finish() has been called.
-				dialog.setOnCancelListener(Hyper_Step8.this);
-				dialog.show();
+				showPauseDialog();
 
 			}
 		});
 
-		// This prebuilt dialog is the one the back key reuses. The pause button builds a fresh one
-		// each time.
-		dialog = new Dialog(Hyper_Step8.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialogback);
-		dialog.setCancelable(true);
+		// The pause dialog is built and wired once here. The pause button and the back key both
+		// show this same instance.
+		buildPauseDialog();
 
 		dialogjump = new Dialog(Hyper_Step8.this);
 		dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -436,54 +380,77 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the pause dialog opens instead of leaving the step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			onPause();
-
-			dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-			dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-			dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-			dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-
-			dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"fonts/berlin-sans-fb-demi-bold.ttf"));
-			dialogtext
-					.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-			dQuit.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					myTimer.cancel();
-					palm.release();
-					rub.release();
-					dialog.cancel();
-					finish();
-					Intent intentstart = new Intent(Hyper_Step8.this,
-							Trainings.class);
-					startActivity(intentstart);
-
-				}
-			});
-			dCont.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					onResume();
-
-				}
-			});
-			dRest.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-					finish();
-					Intent intentstart = new Intent(Hyper_Step8.this,
-							Hyper_Step8.class);
-					startActivity(intentstart);
-
-				}
-			});
-			dialog.setOnCancelListener(Hyper_Step8.this);
-			dialog.show();
+			showPauseDialog();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the pause dialog once and wires its text and buttons. Quit leaves for Trainings,
+	 * Continue resumes the step and Restart step starts this step again.
+	 */
+	private void buildPauseDialog() {
+		dialog = new Dialog(Hyper_Step8.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialogback);
+		dialog.setCancelable(true);
+
+		dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
+		dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
+		dCont = (Button) dialog.findViewById(R.id.dialogContinue);
+		dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
+
+		dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/berlin-sans-fb-demi-bold.ttf"));
+		dialogtext
+				.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+
+		dQuit.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The timer is cancelled before the players are released, so no further
+				// tick reaches a released player.
+				myTimer.cancel();
+				palm.release();
+				rub.release();
+				dialog.cancel();
+				finish();
+				Intent intentstart = new Intent(Hyper_Step8.this,
+						Trainings.class);
+				startActivity(intentstart);
+
+			}
+		});
+		dCont.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// dismiss() does not trigger onCancel, so the step is resumed explicitly.
+				dialog.dismiss();
+				onResume();
+
+			}
+		});
+		dRest.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+				finish();
+				Intent intentstart = new Intent(Hyper_Step8.this,
+						Hyper_Step8.class);
+				startActivity(intentstart);
+
+			}
+		});
+		// Back or an outside tap cancels the dialog and resumes the step. onCancel skips
+		// the resume once finish() has been called.
+		dialog.setOnCancelListener(Hyper_Step8.this);
+	}
+
+	/**
+	 * Shows the pause dialog for both the pause button and the back key.
+	 */
+	private void showPauseDialog() {
+		// Called directly to stop the timer or pause the intro while the dialog is shown.
+		onPause();
+		dialog.show();
 	}
 
 	@Override
